All of the message-screen checks sit in one long test. It lists the messages, opens a read one, marks the top one read and deletes the middle one. If an early step fails, nothing after it runs. Each later step also depends on what the earlier steps left behind, so it is hard to tell which behaviour broke.

Nothing checks that backing out of the delete question keeps the message. Nothing checks that marking a message read leaves the list order alone.

I want each behaviour in its own test, each starting from the same fresh set of messages, with those two cases added.

Today the class has a single test, theHubTileListsMyMessagesAndTheRowMenusMarkReadAndDelete, and it runs through a whole session. It opens the messages screen from the hub tile and waits for three rows. It checks the type text and red dot of the first and last rows, then taps the read "系统通知" row and follows the web intent. It then swipes row 0 open and marks it read, and finally swipes row 1 open and deletes it through the confirmation dialog. Every step works on the list left by the step before. The delete check at the end, for example, asserts "派单提醒" on top only after that row has already been marked read.

This causes two concrete problems. The first is that a failure in the mark-read wait stops the test, so the delete confirmation is never exercised in that run. The report then shows one failing method with a long name, not the behaviour that broke. The second is that a new case, such as dismissing the delete question, cannot be added cleanly. It would either go at the end of an already long sequence, where it sees a two-row list, or need its own method.

A separate method runs straight into the way the server is managed. StandInServer.start() is called once in a @BeforeClass method, and the comment there says one server serves every test in the class. JUnit 4 does not promise a method order. Suppose a deleting test ran before the listing test. The listing test's waitUntil for getChildCount() == 3 would never be satisfied, because the server would now hold only two messages. A test that marks row 0 read would likewise leave row 0 without its dot for whichever test runs next. Splitting the test while keeping one server per class would produce order-dependent results.

I therefore give each test its own server. I keep up() and down() as they are: public static, with the same bodies. I only drop their class-level annotations, because an instance @Before method is how JUnit 4 runs something before each test in this file's style. A new @Before method calls up(). The existing @After tearDown() calls down() after AppDriver.reset(), so the driver is reset before the server goes away.

This assumes StandInServer.start() serves its seeded messages afresh on every start. That is probably so, since the original test relies on seeing exactly three messages, two of them with known types. I still need to check that stop and start can repeat within one JVM without leftover state. The imports change to match: BeforeClass and AfterClass go, and Before comes in. I also considered restarting the server inside each test method. That would repeat the same two lines everywhere and is easy to forget in the next test someone writes, so the fixture methods are the better place.

With a fresh server each time, every test needs the same start: open the screen through the hub tile, then wait for the three rows. A small helper, loadedList(), wraps openMessages(), list() and the waitUntil on three children, and asserts that the wait succeeded. I also add two small readers: typeAt(list, row) for the type TextView's text and dotAt(list, row) for the visibility of the hongdian view. The original repeated the long chain of casting, findViewById and getText().toString() four times. With five tests the repetition would grow, and it would hide what each assertion compares. Because these are static helpers beside find, tap and swipeOpen, the file's existing style holds. find keeps its signature, which matters because another test class calls MessagesTest.find on a dialog's decor view.

The split follows the original's own structure. The listing test keeps the four assertions on row 0 and row 2: "派单提醒" with a visible dot on top, and "系统通知" with the dot gone at the bottom. The opening test keeps the tap on "系统通知", the WebViewActivity class name and the url extra ending in /messageinfo/id/1. It also keeps the page text check after starting that intent.

The mark-read test keeps its wait on three rows with row 0's dot GONE. It now also asserts that row 0 is still "派单提醒" and row 2 still "系统通知". The original already implied that marking read does not reorder: after marking row 0 read and deleting row 1, it found "派单提醒" first. That claim now has its own assertion, and it is no longer mixed up with the deletion.

The delete test keeps every check it had: the swipe on row 1, the dialog message "确定删除该消息", the positive button, the count falling to 2, and the order "派单提醒" then "系统通知". It adds one thing that now holds because row 0 was not marked read in this test: after deleting a different row, row 0 still shows its dot as VISIBLE. Under the old flow that check would have been impossible, because the earlier mark-read had already hidden the dot.

The new case covers backing out of the delete question. The existing comment says nothing is deleted until the dialog's positive button is pressed, but no assertion covers the other branch. The test swipes row 1 open, taps "删除" and checks the same dialog message, then calls cancel() on the dialog, as the back key would. I chose cancel() rather than the negative button because I do not know that the dialog has one. Calling getButton(BUTTON_NEGATIVE) on a dialog without it would return a hidden button and exercise the wrong thing. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this works either way. After idling the main looper, the test asserts that the dialog is no longer showing. It then asserts that the list still has three rows, with "派单提醒" first and "系统通知" last. That needs assertFalse, so the static import joins the others.

One edge case is the delete dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and AppDriver.reset() presumably clears Robolectric's state between tests, so a dialog from the delete test should not leak into the cancel test. Within one test only one dialog is ever shown, so the lookup is unambiguous. Another edge case is the swipe: swipeOpen still asserts the menu is open before any tap, so a failing swipe shows up as such and not as a missing "删除" text.

As an example, take the run where the delete test happens to go before the listing test. Under the present class-wide server, the delete removes the middle message, and the next test opening the screen sees two rows. Its waitUntil for three rows returns false, and the listing test fails although the listing code is fine. Under the new fixture, the delete test ends with two rows. tearDown then stops the server, setUp starts a new one, and the listing test again sees three rows with "派单提醒" dotted on top.

The class comment lists what the class covers: read, mark read, delete, open one. I extend it to mention backing out of a delete, so it stays true. The up() comment about one server serving every test is no longer accurate once the server is per-test, so I move the explanation to the new setUp method and say what it guards against. No check is dropped or loosened. Every assertion from the single test appears in one of the new tests with the same expected values, and two cases are added.

@@ -1,6 +1,7 @@
 package com.melranex.imkakajishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,32 +26,35 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My notifications: the hub's "个人消息" tile opens them; read, mark read, delete, open one. */
+/** My notifications: the hub's "个人消息" tile opens them; read, mark read, delete or back out, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    @BeforeClass
     public static void up() {
-        // One server serves every test in the class, so it must be up before the first activity
-        // sends a request.
         StandInServer.start();
     }
 
-    @AfterClass
     public static void down() {
         StandInServer.stop();
+    }
+
+    @Before
+    public void setUp() {
+        // Every test gets a server of its own, up before its first activity sends a request, so
+        // the rows one test marks read or deletes are back in place for the next.
+        up();
     }
 
     @After
     public void tearDown() {
         AppDriver.reset();
+        down();
     }
 
     /** The view showing exactly this text, or null. */
@@ -106,6 +110,23 @@
         return screen.findViewById(R.id.rv_list);
     }
 
+    /** Opens my messages and waits until all three seeded messages are listed. */
+    static SwipeMenuRecyclerView loadedList() {
+        SwipeMenuRecyclerView list = list(openMessages());
+        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    /** The type text this row shows. */
+    static String typeAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.type)).getText().toString();
+    }
+
+    /** The visibility of this row's unread dot. */
+    static int dotAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.hongdian).getVisibility();
+    }
+
     /** Swipes a row to the left until its menu is open. */
     static void swipeOpen(SwipeMenuRecyclerView list, int row) {
         // The menu opens with an animation, so the main looper's clock is moved 500 ms ahead to
@@ -120,16 +141,18 @@
     }
 
     @Test
-    public void theHubTileListsMyMessagesAndTheRowMenusMarkReadAndDelete() throws Exception {
-        Activity screen = openMessages();
-        SwipeMenuRecyclerView list = list(screen);
+    public void theHubTileListsMyMessagesNewestFirstWithUnreadOnesDotted() throws Exception {
+        SwipeMenuRecyclerView list = loadedList();
         // newest first; unread ones carry the red dot
-        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 3));
-        assertEquals("派单提醒", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.hongdian).getVisibility());
-        assertEquals("系统通知", ((TextView) list.getChildAt(2).findViewById(R.id.type)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.hongdian).getVisibility());
-
+        assertEquals("派单提醒", typeAt(list, 0));
+        assertEquals(View.VISIBLE, dotAt(list, 0));
+        assertEquals("系统通知", typeAt(list, 2));
+        assertEquals(View.GONE, dotAt(list, 2));
+    }
+
+    @Test
+    public void openingAReadMessageShowsItOnTheWebScreen() throws Exception {
+        SwipeMenuRecyclerView list = loadedList();
         // Opening a message that is already read hands the web screen a url extra built from that
         // message's id.
         tap(list.getChildAt(2), "系统通知");
@@ -137,14 +160,25 @@
         assertEquals("com.melranex.imkakajishi.ui.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://data.example/user/chuxing/messageinfo/id/1", web.getStringExtra("url"));
         assertTrue(AppDriver.shownPage(AppDriver.start(web)).contains("欢迎加入示范车队，请按时完成每日人脸识别签到。"));
-
+    }
+
+    @Test
+    public void markingAMessageReadClearsItsDotAndKeepsItsPlace() throws Exception {
+        SwipeMenuRecyclerView list = loadedList();
         swipeOpen(list, 0);
         tap(list.getChildAt(0), "标为已读");
         // The row count stays at three after marking a message read, so only the dot changes and
         // the message is not removed.
         assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 3
-                && list.getChildAt(0).findViewById(R.id.hongdian).getVisibility() == View.GONE));
-
+                && dotAt(list, 0) == View.GONE));
+        // Marking read reorders nothing: the message stays on top and the oldest stays last.
+        assertEquals("派单提醒", typeAt(list, 0));
+        assertEquals("系统通知", typeAt(list, 2));
+    }
+
+    @Test
+    public void deletingAsksFirstThenRemovesOnlyThatRow() throws Exception {
+        SwipeMenuRecyclerView list = loadedList();
         swipeOpen(list, 1);
         tap(list.getChildAt(1), "删除");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +187,25 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the middle row leaves the first and last rows in their earlier order.
         assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 2));
-        assertEquals("派单提醒", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
-        assertEquals("系统通知", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
+        assertEquals("派单提醒", typeAt(list, 0));
+        assertEquals("系统通知", typeAt(list, 1));
+        // The unread message on top was not the one deleted, so it still carries its dot.
+        assertEquals(View.VISIBLE, dotAt(list, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryRow() throws Exception {
+        SwipeMenuRecyclerView list = loadedList();
+        swipeOpen(list, 1);
+        tap(list.getChildAt(1), "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该消息", shadowOf(confirm).getMessage().toString());
+        // Backing out of the question, as the back key would, must leave the message in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("派单提醒", typeAt(list, 0));
+        assertEquals("系统通知", typeAt(list, 2));
     }
 }
